The WR settings screen keeps a text field and a seek bar in step, but they feed back into each other. Any change on one side rewrites the other, which then writes back again. So a single drag or keystroke can save the WR parameters several times. Reopening or resetting the screen also saves them again.

Typing a number below 2 saves 2, but the field keeps showing what was typed and the bar stays where it was. Clearing the field saves nothing and leaves it blank for good.

The limits 2 and 100 are written out in several places. The bar's range depends entirely on the layout.

What is wanted:
- The field and the bar always show the value that is actually stored.
- Each real change is saved once.
- Filling the screen from settings saves nothing.
- Out-of-range or empty input is put right when the user leaves the field.
- Typing still saves each accepted value at once.

Today the screen binds one WR parameter to two views. The text field carries a WrInputWatcher built with min 2, max 100 and index 1. The seek bar's listener is the activity itself, and both sides write values[0]. The catch is that every write to one view is itself an event the other view listens for. A bar step in onProgressChanged calls valueEdit.setText. That fires afterTextChanged, which stores the array and calls seekBar.setProgress. The progress is usually unchanged by then, so the chain stops there. Still, each bar step already costs one setWrParams call, and onStopTrackingTouch adds one more at the end of a drag.

Take a drag from 10 to 14. Under the present lines that is four text rewrites, four stores and a fifth store on release. Typing "150" is worse. The watcher rewrites the text to "100", which re-enters the watcher. That pass sets the progress to 98, and the bar callback rewrites the text to "100" again, which re-enters the watcher once more. Only then do the outer calls unwind, each ending in its own setWrParams. One keystroke becomes three stores of the same array.

The below-minimum branch is inconsistent in a different way. Typing "1" stores min into values[0] and returns before the seek bar is touched. The field shows "1", the stored value is 2, and the bar still sits wherever the old value put it. For a stored 10 that is progress 8. Clearing the field throws inside Integer.valueOf, and the broad catch swallows it. Nothing is stored, which is right, but nothing ever puts a number back into the field either.

updateViews has the same feedback. It calls valueEdit.setText, which runs the watcher and stores the very numbers it just read. So opening the screen or pressing reset always ends in a write-back of what the settings already hold. Finally, the offset 2 appears in the watcher, in updateViews and in onProgressChanged. The upper bound 100 appears only in the watcher construction, and the bar's maximum is whatever the layout says. Nothing in the code ties the bar's top to 100 - 2.

The root cause is that programmatic writes and user writes go through the same callbacks with nothing telling them apart. The code already hints at the obvious alternative: compare the new value with the old before writing, and skip the write when they match. That does not work for the text side. setText fires the watcher even when the text is identical, and the watcher cannot know whether its caller was the user or the screen. A per-activity flag is simpler and covers every case at once. I will add updatingViews, set it around every write the screen makes to the field or the bar, and return early from both afterTextChanged and onProgressChanged while it is on. Two small helpers do the writes: showText sets the text and moves the cursor to the end, and showProgress sets the bar. Each saves and restores the flag, so nested use stays correct.

For the range I introduce MIN_VALUE and MAX_VALUE, 2 and 100, and use them everywhere the literals appear. init calls seekBar.setMax(MAX_VALUE - MIN_VALUE) before the listener is attached. That makes progress 0 to 98 map exactly onto 2 to 100 regardless of the layout. The watcher keeps its constructor and its min, max and seekIndex fields, now fed from the constants. The array index used is still seekIndex - 1.

Inside the watcher, parsing gets its own try around Integer.valueOf, catching NumberFormatException. Empty or non-numeric text returns without storing, exactly as today. The rest of the method no longer hides behind a catch-all. Instead it returns early when editText or values is missing or seekIndex falls outside the array, which is the situation the old catch was quietly absorbing.

A value above max is shown as max through showText and then stored. A value inside the range is stored. Both paths go through one storeValue method. It writes values[seekIndex - 1], moves the bar through showProgress for index 1, and calls setWrParams once.

Below the minimum I keep the present storing behaviour, because the user may be halfway through typing "15". Rewriting the field to "2" after the first digit would make that impossible. storeValue(min) now also moves the bar to progress 0, so bar and stored value agree. The text is corrected only when the field loses focus. For that the watcher gets a commitText method, called from a focus listener attached in init. If the field's text differs from the stored number, it is rewritten through showText. That one rule also covers a blank field, a non-numeric entry and a padded entry like "010".

On the bar side, onProgressChanged now ignores calls made while updatingViews is on. For user steps it writes values[0] as progress plus MIN_VALUE and shows it in the field through showText. That no longer reaches the watcher, so a drag does not store on every step. Storing at the end of a drag stays in onStopTrackingTouch.

Not every user change to a SeekBar comes with a touch, though. Keyboard or trackball steps call onProgressChanged without start or stop tracking. So I add a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and store immediately when a change arrives outside a drag. I deliberately do not filter on fromUser. A programmatic setProgress from anywhere other than the screen's own helpers keeps updating values[0] and the field as it does today. I also guard against values being null there: when updateViews bailed out, a drag would otherwise throw.

updateViews now uses showText and showProgress, so loading or resetting shows the values without storing them again. After reset that is correct, because resetWrParams has already stored the defaults. On first open there is nothing to store. Its comment, which today says the watcher stores the number back, must change to say the opposite. The watcher's own comment needs the same treatment for the below-minimum case and the single store.

With the new lines, the same drag from 10 to 14 shows 11, 12, 13 and 14 in the field without storing, then stores once on release with values[0] = 14. Typing "150" shows "100", puts the bar at 98 and stores once. Typing "1" stores 2 and puts the bar at 0 while the field still reads "1"; moving focus away rewrites the field to "2". Clearing the field stores nothing, and leaving it brings back the stored number.

Typing an in-range number still stores immediately, so a test that types 10 and then reads getWrParams still sees {10, the default second entry}. The second entry is never touched, because only index 1 is bound.

A test should pin down several things. A single typed value, a single over-range value and a single drag must each produce exactly one store. Reset and first load must produce none. The bar's progress must always equal the stored value minus the minimum. The field must show the stored value after focus leaves a blank or below-range entry.

@@ -36,8 +36,28 @@
     private EditText valueEdit;
 
     /**
-     * Parses the field's number, clamps it to min..max, writes values[0] and the seek bar for
-     * index 1, and stores the array after each accepted edit.
+     * Smallest and largest WR period the screen accepts. The seek bar runs from 0 to
+     * MAX_VALUE - MIN_VALUE and its progress is the value minus MIN_VALUE.
+     */
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_VALUE = 100;
+
+    /**
+     * True while the screen itself writes the field or the bar, so that the watcher and
+     * onProgressChanged do not react to those writes.
+     */
+    private boolean updatingViews = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * Parses the field's number and stores it once per accepted edit. Above max the field is
+     * rewritten to max; below min, min is stored while the text stays as typed until the field
+     * loses focus. For index 1 the seek bar follows the stored value. Writes made by the screen
+     * itself are ignored.
      */
     class WrInputWatcher implements TextWatcher {
         private EditText editText;
@@ -55,36 +75,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            System.out.println("s = " + s);
+            if (updatingViews || editText == null || values == null
+                    || seekIndex < 1 || seekIndex > values.length) {
+                return;
+            }
             try {
-                System.out.println("s = " + s);
-                if (editText == null) {
-                    return;
-                }
-                // Empty or non-numeric text throws here and is dropped by the catch, leaving the
-                // stored value unchanged.
                 value = Integer.valueOf(s.toString());
-                // Below 2 is stored as 2 with the text left as typed and the bar left alone. Above
-                // 100 the text is rewritten to 100, which runs this watcher once more.
-                if (min > value) {
-                    values[seekIndex - 1] = min;
-                    settings.setWrParams(values);
-                    return;
-                }
-                if (max < value) {
-                    value = max;
-                    editText.setText(max + "");
-                }
-                // Moves the cursor to the end after a rewrite to 100.
-                editText.setSelection(editText.getText().length());
-                if (seekIndex == 1) {
-                    values[0] = value;
-                    // The progress is the value minus two, the inverse of onProgressChanged's
-                    // progress plus two.
-                    seekBar.setProgress(values[0] - 2);
-
-                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text leaves the stored value unchanged; the field is
+                // rewritten to it when it loses focus.
+                return;
+            }
+            if (min > value) {
+                // The user may still be typing a longer number, so the text stays as typed, but
+                // the stored value and the bar already show the smallest allowed period.
+                storeValue(min);
+                return;
+            }
+            if (max < value) {
+                value = max;
+                showText(editText, value);
+            }
+            storeValue(value);
+        }
+
+        /**
+         * Writes the value into the array, moves the bar for index 1 and stores the array once.
+         */
+        private void storeValue(int newValue) {
+            values[seekIndex - 1] = newValue;
+            if (seekIndex == 1) {
+                showProgress(newValue);
+            }
+            if (settings != null) {
                 settings.setWrParams(values);
-            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Called when the field loses focus: text that is empty, not a number or out of range is
+         * replaced by the stored value.
+         */
+        void commitText() {
+            if (editText == null || values == null || seekIndex < 1 || seekIndex > values.length) {
+                return;
+            }
+            int stored = values[seekIndex - 1];
+            if (!(stored + "").equals(editText.getText().toString())) {
+                showText(editText, stored);
             }
         }
 
@@ -114,9 +153,20 @@
 
         // seekBar
         seekBar = (SeekBar) findViewById(R.id.seekBar1);
+        // The bar covers exactly MIN_VALUE..MAX_VALUE whatever the layout says.
+        seekBar.setMax(MAX_VALUE - MIN_VALUE);
         valueEdit = (EditText) findViewById(R.id.value1);
-        // The field accepts 2 to 100 and is bound to values[0] by index 1.
-        valueEdit.addTextChangedListener(new WrInputWatcher(valueEdit, 2, 100, 1));
+        // The field accepts MIN_VALUE to MAX_VALUE and is bound to values[0] by index 1.
+        final WrInputWatcher watcher = new WrInputWatcher(valueEdit, MIN_VALUE, MAX_VALUE, 1);
+        valueEdit.addTextChangedListener(watcher);
+        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    watcher.commitText();
+                }
+            }
+        });
         seekBar.setOnSeekBarChangeListener(this);
         updateViews();
     }
@@ -129,8 +179,8 @@
     int[] values = null;
 
     /**
-     * Shows values[0] in the field and on the bar, and setting the text fires the watcher, which
-     * stores the same number back. Does nothing when settings or the array is missing or empty.
+     * Shows values[0] in the field and on the bar without storing anything back. Does nothing
+     * when settings or the array is missing or empty.
      */
     private void updateViews() {
         settings = IndicatorSettings.getInstance();
@@ -141,8 +191,35 @@
         if (values == null || values.length < 1) {
             return;
         }
-        valueEdit.setText(values[0] + "");
-        seekBar.setProgress(values[0] - 2);
+        showText(valueEdit, values[0]);
+        showProgress(values[0]);
+    }
+
+    /**
+     * Sets the field's text and moves the cursor to the end without running the watcher.
+     */
+    private void showText(EditText editText, int value) {
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            editText.setText(value + "");
+            editText.setSelection(editText.getText().length());
+        } finally {
+            updatingViews = wasUpdating;
+        }
+    }
+
+    /**
+     * Moves the bar to the value without running onProgressChanged's handling.
+     */
+    private void showProgress(int value) {
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            seekBar.setProgress(value - MIN_VALUE);
+        } finally {
+            updatingViews = wasUpdating;
+        }
     }
 
     @Override
@@ -173,9 +250,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBar1:
-                values[0] = progress + 2;
-                valueEdit.setText(values[0] + "");
-                valueEdit.setSelection(valueEdit.getText().length());
+                if (updatingViews || values == null || values.length < 1) {
+                    break;
+                }
+                values[0] = progress + MIN_VALUE;
+                showText(valueEdit, values[0]);
+                if (!trackingTouch && settings != null) {
+                    // Changes without a drag, such as key steps, have no touch end and are
+                    // stored at once.
+                    settings.setWrParams(values);
+                }
                 break;
             default:
                 break;
@@ -185,12 +269,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stores the array once a drag ends.
+        trackingTouch = false;
+        // Stores the array once a drag ends; the steps of the drag are not stored.
         settings = IndicatorSettings.getInstance();
         if (settings == null) {
             return;
